When the driver cannot start a screen, it fails with errors that say little about the cause. If no activity answers MAIN/LAUNCHER, the test sees a bare index-out-of-bounds error. An intent without a component fails with a null pointer. An activity missing from the manifest fails only after the screen below has already been paused, so the stack is left half changed. Each failure should name its cause and leave the stack as it was.

`launch()` asks the package manager for the activities that answer MAIN/LAUNCHER in the app's package and takes `get(0)` of the result without looking at it. If the manifest's intent filter is missing or wrong, the list is empty, and the test ends with an `IndexOutOfBoundsException` ("Index 0 out of bounds for length 0"). Nothing in that message mentions the launcher, the manifest or the package. `open(intent)` has two similar weak spots. It calls `intent.getComponent().getClassName()` straight away, so an implicit intent gives a `NullPointerException`. It also looks up the `ActivityInfo` only after `below.pause()`. An activity that is not declared in the manifest therefore throws `NameNotFoundException` from `getActivityInfo`, probably with little more than the component name, and it does so after the top screen has already been paused. The stack then holds a paused top that nothing resumes.

For `launch()`, I check the resolved list and throw an `IllegalStateException` that names the package and says that no activity answers MAIN/LAUNCHER, pointing at the manifest's intent filter. I keep the package name in a local so the same value goes into both the intent and the message. For `open()`, I read the component once and reject a null one with an `IllegalArgumentException` that prints the intent. I then resolve the `ActivityInfo` before anything touches the stack. A `NameNotFoundException` becomes an `IllegalStateException` that says the activity is not declared in the manifest, so Android would not start it, and keeps the original as the cause. The resolved `info` then feeds the singleTask check, which asked the package manager for the same record anyway.

I could instead have wrapped the whole body of `open()` in one try block. That would still pause the screen below before failing, and it would lump unrelated failures under one message. Moving the lookup ahead of `below.pause()` fixes the message and the half-changed stack together. The order also matters for the lifecycle: when the activity is declared, `pause`, create or restart, and `stop` still run in the same sequence as today. `step()` already skips started intents without a component, so the new null check only catches direct callers, which pass explicit intents today. `Class.forName` keeps its own `ClassNotFoundException`, which already names the class.

Examples: with no launcher filter, `launch()` today throws an index error. With the change it throws an `IllegalStateException` that starts "No activity in" followed by the package name. Take `open(new Intent(app, SomeUndeclaredActivity.class))` over a running Home. Today Home is paused, and then the lookup error escapes. With the change the error names the undeclared class, and Home stays resumed and on top.

The change needs imports for `ComponentName`, `PackageManager` and `ResolveInfo`. The valid paths keep their behaviour. A test could open an intent for an activity class that is absent from the manifest, assert the `IllegalStateException`, and then check that `current()` is still the screen that was on top and is still resumed.

@@ -3,8 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,28 +62,45 @@
 
     /** Starts the activity that answers MAIN/LAUNCHER in this package. */
     public Activity launch() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        String name = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0).get(0).activityInfo.name;
+                .setPackage(packageName);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(main, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("No activity in " + packageName
+                    + " answers MAIN/LAUNCHER; check the intent filter in the manifest");
+        }
+        String name = launchers.get(0).activityInfo.name;
         return open(main.setClassName(RuntimeEnvironment.getApplication(), name));
     }
 
     /**
      * Starts the intent's activity over the top one. A singleTask activity that is already in the
      * stack is not created again, as on Android: the screens above it finish, and it comes back
-     * with the new intent.
+     * with the new intent. An intent that names no activity, or names one the manifest does not
+     * declare, fails before the top screen is touched.
      */
     public Activity open(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalArgumentException("Cannot open an implicit intent, it names no activity: " + intent);
+        }
+        Class<? extends Activity> type = Class.forName(component.getClassName())
                 .asSubclass(Activity.class);
+        ActivityInfo info;
+        try {
+            info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Activity " + component.getClassName()
+                    + " is not declared in the manifest, so Android would not start it", e);
+        }
         ActivityController<? extends Activity> below = stack.isEmpty() ? null : top();
         if (below != null) {
             below.pause();
         }
         ActivityController<? extends Activity> existing = null;
-        if (RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0)
-                .launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
+        if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
             for (ActivityController<? extends Activity> controller : stack) {
                 if (type.isInstance(controller.get())) {
                     existing = controller;
